The camera reticle erases the square instead of leaving it open. While drawing, it wipes every pixel in the box area, including whatever sits underneath in the same window and the view's own children. A preview rendered into that window therefore ends up with an empty hole exactly where the user should see the code. It also works out the same square again many times within each frame.

The dimmed backdrop should only cover the area around the box and its border. Content below must stay visible inside the box. Position, size, fill, border and the public API stay as they are.

The present dispatchDraw lets the children draw, then paints backgroundPaint over the full canvas, and then draws the box twice with clearPaint, once as FILL and once as STROKE. clearPaint carries a PorterDuffXfermode in CLEAR mode. That mode ignores the source color and sets both color and alpha of the destination to zero. The box therefore looks open only because everything in it has been wiped, not because the backdrop was kept away from it.

The wipe is not limited to the backdrop. dispatchDraw opens no layer of its own, so the destination of CLEAR is whatever canvas the view is given. Unless the view has a layer type set elsewhere, that is the canvas shared with everything drawn earlier in the same window. A preview that renders into the window, as a TextureView does, loses its pixels inside the box. A SurfaceView has its own surface behind the window, so a transparent hole happens to look right there. The result depends on which kind of preview is used, and the overlay should not care about that.

The children suffer in the same way. super.dispatchDraw runs first, so anything a child paints inside the square is gone by the time the border is stroked. The guides are probably plain placeholders, so nobody would notice today, but a hint placed inside the box would silently never appear.

The second weakness is in the same method. getBoxRect simply forwards to computeBoxRect, and dispatchDraw calls it for each of the three drawRect calls and then twice for each of the four corner points of the path. That makes eleven computations and eleven RectF allocations per frame for one square that cannot change during the frame.

The direct cure is to stop painting where nothing should be painted. I build the backdrop as one path with two contours, the bounds of the view and the opening, and give the path the even-odd fill rule. A point inside both contours counts as outside the shape, so backgroundPaint fills the surroundings and never touches the opening. Then there is nothing to clear, and clearPaint disappears together with its two imports.

I considered keeping CLEAR and wrapping the backdrop in saveLayer. That would confine the wipe correctly, but it needs an offscreen buffer as large as the view on every draw just to throw away its middle. Giving the whole view a layer type is weaker still: it would protect the preview, while the children would share that layer and still be erased. Clipping the box out of the canvas would also work, but the convenient call for it depends on the API level, and I do not want to assume a minimum here. A path with an even-odd fill has no such condition.

The opening has to be larger than the box. The border is centered on the box edge, so half of its stroke lies outside. The present STROKE pass clears that outer half, which keeps the backdrop from showing through a translucent border. I preserve this by extending openingRect by half of borderPaint.strokeWidth on each side. Reading the width from borderPaint at draw time also means there is no second paint whose stroke width has to match.

Take a view 1080 wide and 1000 high, with the box from the KDoc example: side 400, y from 300 to 700. The center x is 540, so x runs from 340 to 740. With a stroke width of 8, the opening runs from 336 to 744 horizontally and from 296 to 704 vertically. Suppose the canvas already holds opaque green and overlayPaint is transparent. The pixel at (540, 500) ends up as transparent zero under the present code. Under the new code no backdrop reaches it, so it stays green. The pixel at (100, 100) lies outside the opening and gets the backdrop blended over green in both cases.

Even-odd has one trap. If part of the opening falls outside the view, that part lies inside only one contour and would be filled, so the backdrop could spill past the view when the parent does not clip its children. Suppose the same view has a box from y -50 to 350 with the same stroke width. The opening then starts at -54. I intersect openingRect with the view bounds first, which moves its top to 0 and leaves its bottom at 354. RectF.intersect returns false when the two do not overlap at all, and in that case only the outer contour is added and the backdrop covers the whole view, as it should.

The outer contour uses the width and height of the view instead of those of the canvas. On a hardware canvas these are normally the same. On a software canvas, canvas.width is the width of the target bitmap, which can be larger than the view. The backdrop belongs to this view, so its own size is the right bound, and the center x already derives from width as well.

For the repeated computation I let the function fill a boxRect field, and dispatchDraw calls it once before painting. Moving it to onLayout would save a little more, but then any shift of a guide without a layout pass would be missed. One computation per draw keeps the present behavior of following the guides and costs only a few arithmetic operations. openingRect and backdropPath are reused too, so building the backdrop allocates nothing. I clear the path with reset, because reset is documented to keep the fill type.

The border no longer needs a hand-built path. Stroking boxRect with borderPaint outlines the same four corners as the closed path did. The order stays backdrop, fill, border, and the border color still comes from getBoxBorderColor on each draw, so a new reticleBorder value shows up on the next frame. QRCodeReaderView exposes setReticleBorder with a CameraReticleView.ReticleBorder parameter, and another helper passes ReticleBorder.ERROR to it. Neither the enum nor the property changes, so both keep working.

One visible consequence is intended: anything beneath the box now shows through, including a background set on the view itself. If a screen relies on the wipe to hide something there, it will look different, so the layouts that embed this view still have to be checked. There is also a small corner case with a stroke width of 0. The border is then a hairline and the opening equals the box, so a translucent hairline may mix with the backdrop by a pixel.

A test should draw the laid-out view into a bitmap prefilled with an opaque color. It should pin that a pixel in the middle of the box keeps that color when the overlay is transparent, that a pixel far outside is dimmed, and that the outer half of the border shows no backdrop behind a translucent border color. A second case should place the box partly above the top edge on a larger bitmap without clipping, and check that no backdrop is painted outside the view. A third should give a child a solid background inside the square and expect it to remain visible.

@@ -1,9 +1,10 @@
 /*
  * Camera overlay that darkens the whole view except a square box whose border color follows
  * reticleBorder. Guide views come from the inflated binding. After the children are drawn,
- * dispatchDraw paints a backdrop over everything, clears the square with a CLEAR transfer mode,
- * fills it with the overlay color and strokes its border. The square's size and position are
- * recomputed from the guides' measurements on every draw, so they follow layout changes. Colors
+ * dispatchDraw paints a backdrop around the square, fills the square with the overlay color and
+ * strokes its border. Nothing drawn earlier is erased, so the children and the content below this
+ * view stay visible inside the square. The square's size and position are recomputed from the
+ * guides' measurements once per draw, so they follow layout changes. Colors
  * and stroke width come from styled attributes, with resource defaults.
  */
 package com.lansanor.android.emsp.shared.camera
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,14 +88,23 @@
     }
 
     /**
-     * Declared after borderPaint because it copies that paint's stroke width at construction.
-     */
-    private val clearPaint = Paint().apply {
-        // We need the same as the borderPaint, because this paint
-        // "removes" the overlay and the border is calculated
-        // as centered on the edge of the rectangle
-        strokeWidth = borderPaint.strokeWidth
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+     * The square box of the current frame. dispatchDraw refreshes it once, before painting anything
+     * that depends on it.
+     */
+    private val boxRect = RectF()
+
+    /**
+     * The area that the backdrop leaves untouched: the box plus the outer half of its border, cut
+     * to the bounds of the view.
+     */
+    private val openingRect = RectF()
+
+    /**
+     * Holds the bounds of the view and openingRect as two contours. With the even-odd rule, the
+     * area inside both contours counts as outside the shape, so filling the path skips the opening.
+     */
+    private val backdropPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
     }
 
     init {
@@ -111,8 +119,10 @@
      * topGuide height 100 and top margin 20 give topMark 120; bottomGuide.top 900 and bottom
      * margin 20 give bottomMark 880. That puts boxY at 60 + 440 = 500, and a 600x400 guide gives a
      * side of 400, spanning y 300 to 700.
-     */
-    private fun computeBoxRect(): RectF {
+     *
+     * The result is stored in boxRect.
+     */
+    private fun updateBoxRect() {
         val boxSize =
             min(
                 binding.reticleGuide.measuredWidth,
@@ -132,7 +142,7 @@
         // Each half is divided as an Int before adding, so odd marks lose up to one pixel each.
         val boxY = (topMark / 2) + (bottomMark / 2)
         val boxX = width / 2
-        return RectF(
+        boxRect.set(
             boxX - (boxSize / 2),
             boxY - (boxSize / 2),
             boxX + (boxSize / 2),
@@ -146,37 +156,48 @@
         ReticleBorder.ERROR ->styledAttributes.getColor(LoadingViewAttrs.CameraReticleView_boxErrorColor, ContextCompat.getColor(context, ReticleColors.boxError))
     }
 
-    private fun getBoxRect(): RectF = computeBoxRect()
-
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // Draw the overlay
-        canvas.drawRect(
-            0f,
-            0f,
-            canvas.width.toFloat(),
-            canvas.height.toFloat(),
-            backgroundPaint
-        )
-        // Draw a rect that will "cut" out
-        clearPaint.style = Paint.Style.FILL
-        // The FILL pass clears the backdrop inside the box. The STROKE pass also clears half a
-        // stroke width outside each edge.
-        canvas.drawRect(getBoxRect(), clearPaint)
-        clearPaint.style = Paint.Style.STROKE
-        canvas.drawRect(getBoxRect(), clearPaint)
-        // Fill the box
-        canvas.drawRect(getBoxRect(), overlayPaint)
-        // The path traces the four corners and closes back to the start. getBoxRect recomputes the
-        // rectangle on every call.
-        val path = Path()
-        // Set path to the rectangle's position
-        path.moveTo(getBoxRect().left, getBoxRect().top)
-        path.lineTo(getBoxRect().right, getBoxRect().top)
-        path.lineTo(getBoxRect().right, getBoxRect().bottom)
-        path.lineTo(getBoxRect().left, getBoxRect().bottom)
-        path.close() // Draw the border
+        updateBoxRect()
+        drawBackdrop(canvas)
+        drawBox(canvas)
+    }
+
+    /**
+     * Darkens the view around the box. The pixels inside the opening are never painted, so
+     * whatever was drawn there before stays as it is.
+     */
+    private fun drawBackdrop(canvas: Canvas) {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        // The border is centered on the edge of the box, so half of its stroke lies outside the
+        // box. The opening includes that half to keep the backdrop from showing through the border.
+        val outerBorder = borderPaint.strokeWidth / 2
+        openingRect.set(
+            boxRect.left - outerBorder,
+            boxRect.top - outerBorder,
+            boxRect.right + outerBorder,
+            boxRect.bottom + outerBorder
+        )
+
+        // reset keeps the even-odd fill type.
+        backdropPath.reset()
+        backdropPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
+        // A part of the opening outside the view would lie in one contour only and be filled, so
+        // the opening is cut to the view first. Without any overlap there is nothing to leave open.
+        if (openingRect.intersect(0f, 0f, viewWidth, viewHeight)) {
+            backdropPath.addRect(openingRect, Path.Direction.CW)
+        }
+        canvas.drawPath(backdropPath, backgroundPaint)
+    }
+
+    /**
+     * Fills the box with the overlay color and strokes the border on top of the fill.
+     */
+    private fun drawBox(canvas: Canvas) {
+        canvas.drawRect(boxRect, overlayPaint)
         borderPaint.color = getBoxBorderColor()
-        canvas.drawPath(path, borderPaint)
+        canvas.drawRect(boxRect, borderPaint)
     }
 }
